The preview screen repeats the same rules in many places. The test that decides whether a record is a frame image (type 0 or 2) or a video is written out five times. Pausing a video and resetting the play flag and icon is copied between the swipe listener and the play button. The flag and icon are also switched together by hand in four more callbacks. If one copy is changed and another is missed, the button icon and the real play state drift apart. The image/video rule and the flag/icon pairing should each live in one place, with the screen behaving exactly as it does today.

Right now every part of this activity that has to tell images from videos asks `localResource.getType() == 0 || localResource.getType() == 2` again. The page-change listener uses it to choose between `stopPlay()` and pausing the video. The delete callable uses it to choose between removing a file and removing the cloud-file row. The play button uses it twice, once when stopping and once when starting. The adapter's `instantiateItem` uses it to choose the page layout. These five copies all express one fact about the data, and nothing ties them together.

The play state has the same problem. `mIsPlaying` and the play/pause icon always change as a pair. The page listener sets the flag to false and the icon to `image_play`, and so do the pause branch of the button, the image player's `onStop` callback and the video completion listener. The button's start branch and the rendering-start info listener set the flag to true and the icon to `image_stop`. The code already relies on the two never disagreeing. The button trusts `mIsPlaying` to decide between stopping and starting, while the user only sees the icon. Yet every site writes both lines itself, and the completion and info listeners even write them in the opposite order from the others.

I plan three small private helpers, placed next to `stopPlay()`. The first is a static `isImageType(LocalResource)` that holds the 0-or-2 rule. The second, `setPlaying(boolean)`, assigns the flag and picks the matching drawable in one step, so `true` gives `image_stop` and `false` gives `image_play`. The third, `pauseVideo()`, pauses `mVideoView` and then calls `setPlaying(false)`, all inside the `mVideoView != null` guard that the page listener already has. Each duplicated site then becomes a single call.

I thought about a different cut: one "stop whatever the page shows" method taking a `LocalResource` and branching inside. It would fold the page listener and the button's pause branch into one call. But the delete path and `instantiateItem` use the type test for things unrelated to playback. The button's start branch also has to know the type in order to pick the right view by tag. A predicate serves all five callers, and a stop-by-resource method would serve only two. I also keep `stopPlay()` as it is. `onPause` calls it, and its meaning of "stop only the last image player" is documented and stays useful.

Take the swipe case with concrete values. The pager opens at index 1, which holds a type 1 video, and the user has started it, so `mVideoView` points at page 1's view. Dragging so that position 1 with offset 0.6 rounds to 2 makes `lastPosition` (1) differ from `currentPosition` (2). Today `last.getType()` is 1, the else branch runs, the video pauses, `mIsPlaying` becomes false and the icon becomes `image_play`. Under the new lines `isImageType(last)` is false, `pauseVideo()` runs, and the same pause, flag and icon follow. If the record at index 1 were type 2 instead, both versions call `stopPlay()`.

The button's pause branch is the one place where the shared helper is not an exact copy. Today it calls `mVideoView.pause()` with no null check. Routed through `pauseVideo()`, a null `mVideoView` turns into a no-op that leaves the flag and icon alone, where the present code would throw. When `mVideoView` is set, which is every normal path because the start branch assigns it before `start()`, the pause and the reset happen exactly as before. I accept this, because the only difference is in a state where the old line would crash.

The delete callable runs on the io scheduler, and it gets only the predicate. That is safe because `isImageType` is static and reads nothing but the record it is given. Apart from `mViewPager.getCurrentItem()`, nothing touches the views off the main thread. `setPlaying` is called only from the button handler, the page listener, the image player's `onStop` and the video listeners. The last three are callbacks that already write `mPlayAndPause` today, so the thread they run on does not change.

In the adapter, the completion listener becomes a lambda that calls `setPlaying(false)`. The other `VideoView` listeners in the same method are already lambdas, so this matches the local style. The info listener keeps hiding the thumbnail, then calls `setPlaying(true)` and still returns true only for `MEDIA_INFO_VIDEO_RENDERING_START`. The swapped order of flag and icon in the completion and info listeners does not matter. Both writes happen in one callback, and nothing reads them in between.

One comment needs mending. The page listener's note says the video's flag and icon are "reset by hand here", which stops being true once `pauseVideo()` does it, so I shorten that comment to the image/video split. The start-branch comment says the flag and stop icon are set before playback and that `onStop` and the completion listener set them back. That stays accurate, since `setPlaying(true)` still runs before `play(15)` or `start()`. The field comment on `mIsPlaying` also remains true. Nothing public changes: the three `EXTRA_` keys, the result intent and the adapter's page tags are untouched, so the launching fragment keeps working as it does.

A test for this should pin down the rule and the pairing. Types 0 and 2 should be treated as images, and 1 or any other value as video. After the button starts a type 2 page the icon should be `image_stop` with `mIsPlaying` true. After the image player reports `onStop`, or the video completes, the icon should be `image_play` and the flag false. Swiping away from a playing video should leave the flag false and the play icon shown. Deleting a type 0 record should still remove its file, and deleting a video record should still remove the cloud-file row keyed by the number after "yun_".

@@ -143,16 +143,11 @@
                 if (lastPosition != currentPosition) {
 
                     LocalResource last = mMediaFileList.get(lastPosition);
-                    // Types 0 and 2 use the image player and any other type uses the video view;
-                    // the video is paused and its flag and icon are reset by hand here.
-                    if (last.getType() == 0 || last.getType() == 2) {
+                    // Image types use the image player and any other type uses the video view.
+                    if (isImageType(last)) {
                         stopPlay();
                     } else {
-                        if (mVideoView != null) {
-                            mVideoView.pause();
-                            mIsPlaying = false;
-                            mPlayAndPause.setImageResource(R.drawable.image_play);
-                        }
+                        pauseVideo();
                     }
                     lastPosition = currentPosition;
                     updateIndication(currentPosition);
@@ -208,7 +203,7 @@
                                     // Image records own a file at their location, which is deleted
                                     // together with the row; other records drop their row and the
                                     // matching cloud-file row.
-                                    if (localResource.getType() == 0 || localResource.getType() == 2) {
+                                    if (isImageType(localResource)) {
                                         File trash = new File(localResource.getLocation_url());
                                         FileUtil.delete(trash);
                                         localResourceDao.delete(localResource);
@@ -244,20 +239,17 @@
                 // While playing, the button stops images or pauses the video, and then restores
                 // the play icon.
                 if (mIsPlaying) {
-                    if (localResource.getType() == 0 || localResource.getType() == 2) {
+                    if (isImageType(localResource)) {
                         stopPlay();
                     } else {
-                        mVideoView.pause();
-                        mIsPlaying = false;
-                        mPlayAndPause.setImageResource(R.drawable.image_play);
+                        pauseVideo();
                     }
 
                 } else {
                     // The flag and the stop icon are set before playback starts; the image
                     // player's onStop callback and the video completion listener set them back.
-                    mIsPlaying = true;
-                    mPlayAndPause.setImageResource(R.drawable.image_stop);
-                    if (localResource.getType() == 0 || localResource.getType() == 2) {
+                    setPlaying(true);
+                    if (isImageType(localResource)) {
                         // The page view is found through the position tag set in instantiateItem.
                         mImagePlayView = mViewPager.findViewWithTag(currentPosition).findViewById(R.id.image_play_view);
                         mImagePlayView.setOnPlayStateChangedListener(new ImagePlayView.OnPlayStateChangedListener() {
@@ -268,8 +260,7 @@
 
                             @Override
                             public void onStop() {
-                                mIsPlaying = false;
-                                mPlayAndPause.setImageResource(R.drawable.image_play);
+                                setPlaying(false);
                             }
 
                             @Override
@@ -310,7 +301,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LocalResource localResource = mMediaFileList.get(position);
-            if (localResource.getType() == 0 || localResource.getType() == 2) {
+            if (isImageType(localResource)) {
                 View view = LayoutInflater.from(MediaLocalPreviewActivity.this).inflate(R.layout.item_media_preview, null);
                 ImagePlayView imagePlayView = view.findViewById(R.id.image_play_view);
                 // A missing file is only logged, and the page is left without image data.
@@ -337,13 +328,7 @@
                 videoView.setVideoURI(Uri.fromFile(videoFile));
 
                 //播放完毕后的回调
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mPlayAndPause.setImageResource(R.drawable.image_play);
-                        mIsPlaying = false;
-                    }
-                });
+                videoView.setOnCompletionListener(mp -> setPlaying(false));
 
                 //设置了视频信息监听才能真正设置真实的播放图像View
                 videoView.setOnPreparedListener(player -> player.setOnInfoListener((mediaPlayer, what, extra) -> {
@@ -352,8 +337,7 @@
                     // consumed.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         thumbnail.setVisibility(View.GONE);
-                        mPlayAndPause.setImageResource(R.drawable.image_stop);
-                        mIsPlaying = true;
+                        setPlaying(true);
                         return true;
                     }
                     return false;
@@ -398,6 +382,31 @@
             mImagePlayView.stop();
         }
 
+    }
+
+    /**
+     * Types 0 and 2 are frame images drawn by the image player; every other type is a video.
+     */
+    private static boolean isImageType(LocalResource localResource) {
+        return localResource.getType() == 0 || localResource.getType() == 2;
+    }
+
+    /**
+     * Pauses the video view last started, if any, and shows the play state again.
+     */
+    private void pauseVideo() {
+        if (mVideoView != null) {
+            mVideoView.pause();
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Keeps the shared play flag and the button icon in step: stop while playing, play otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        mIsPlaying = playing;
+        mPlayAndPause.setImageResource(playing ? R.drawable.image_stop : R.drawable.image_play);
     }
 
     /**
